The test for resuming an interrupted download cannot tell a resumed download from one fetched again from the start. The half it leaves on disk is the true first half, so both end in the same file. Nothing covers a partial download whose file has since changed on the server either, where the old bytes must not survive. We want the tests to show that the bytes on disk are really kept while the validator still matches, even with a single byte missing, and are dropped when it does not. The existing checks stay.

The present resume test puts the first half of the file on disk, writes the matching validator with PartialMeta.write, taps the download button, waits for "downloaded" and compares the result with the whole file. The preparation is sound, but the comparison proves less than the test's purpose. It proves that the end result is right, not that anything was resumed.

The cause is the choice of bytes. The half on disk comes from whole.copyOf(whole.size / 2), so it equals what the server would send for that range. Take a file of eight bytes, 10 20 30 40 50 60 70 80 in hex. The test leaves 10 20 30 40. A downloader that resumes appends 50 60 70 80, and one that ignores the partial file writes all eight again. Both give the same array, and assertArrayEquals passes for either.

To tell them apart, the bytes on disk have to differ from the server's. I flip every bit of each kept byte, so that no position can match by chance. In the example the partial file becomes EF DF CF BF. A real resume ends in EF DF CF BF 50 60 70 80, while a restart ends in 10 20 30 40 50 60 70 80. The new test expects the first array and fails on the second. Zeros would be simpler, but audio can hold runs of zeros, and silence at the start of the file would weaken the check without anyone noticing.

Another way would be to ask the server which ranges it was asked for. The redirect test does something similar when it reads the last cookie from a state address. I would first have to check that the server records ranges at all, and the test would then depend on how the request is phrased. The contents of the finished file are what the user ends up with, and they need nothing new from the server.

The opposite case matters just as much. If the file has changed on the server, joining old bytes to new ones yields a broken file that still has the right length. So one test leaves the same flipped half but records a validator the server does not give, and expects the whole file back. I keep the recorded total equal to the real size on purpose, so the validator is the only sign that the partial file is stale. With the example bytes, a wrong join gives EF DF CF BF 50 60 70 80 and the test fails; a proper restart gives 10 20 30 40 50 60 70 80.

Halfway is also the easiest place to resume from. The edge most likely to hide an off-by-one is a partial file that lacks only its last byte. There the kept part is whole.size - 1 bytes long and the expected result is that part plus the final byte. In the example that is seven flipped bytes followed by 80. If the byte at the join were repeated or skipped, the length would be wrong and the array comparison would catch it. I leave out a partial file that already holds every byte, because what should happen then is a separate question that these lines do not answer.

The existing test with the true first half stays, with the same comparison against the whole file. It still describes the ordinary case in plain terms, and its comment about the earlier attempt remains true. It only gets its partial file from a shared helper, since four tests now need one, and that helper does the same directory creation, byte write and PartialMeta.write call as today.

Tapping the button and waiting for "downloaded" already happens in three tests, and three more would repeat it. I put those two steps in one helper that returns the item's file, and use it in the token and redirect tests as well. The button, the text and the order stay as they are, and so do the checks that follow: the hash against the ETag and the removal of the file in one, the cookie state in the other. The only import this needs is java.io.File, for the return type.

The flipped bytes rest on one assumption: the downloader must not check the finished contents against a hash. The token test shows that the ETag is cut from a SHA-256 of the bytes, but that is this server's way of making it, and a downloader probably treats the value as opaque. If it did verify contents, the two tests that expect flipped bytes would fail, and that should be checked when they first run.

These cases pin down three things: matching validators keep what is on disk, a mismatch discards all of it, and the join is exact at the last byte. The downloader itself is untouched. If one of the new cases fails, that points to a fault in resuming that the old test could not show, and it should be fixed there and not by easing the expectation.

@@ -28,6 +28,7 @@
 import com.mivora.app.listen.PartialMeta
 import com.mivora.app.listen.PlayerHub
 import com.mivora.app.tools.MediaTools
+import java.io.File
 import java.net.URL
 import java.security.MessageDigest
 import java.time.Duration
@@ -101,6 +102,22 @@
 
     /** The ETag the stand-in gives [name], which is made from its bytes. */
     private fun etagOf(name: String) = JSONObject(String(get("$origin/_stub/state"))).getJSONObject("files").getJSONObject("/work/media/$name").getString("etag")
+
+    /** Taps the only row's download button and waits until it is done; gives the file. */
+    private fun download(item: ListenItem): File {
+        tap("⬇")
+        show(hasText("downloaded", substring = true))
+        return app.downloader.fileFor(item)
+    }
+
+    /** What a stopped attempt at [item] leaves on disk: the bytes it [kept] of [total], and their validator. */
+    private fun leavePartial(item: ListenItem, kept: ByteArray, total: Int, etag: String) {
+        val file = app.downloader.fileFor(item).apply { parentFile!!.mkdirs(); writeBytes(kept) }
+        PartialMeta.write(file, total.toLong(), etag)
+    }
+
+    /** The first [size] bytes of [whole] with every bit flipped, so none can pass for a byte the server sent. */
+    private fun flipped(whole: ByteArray, size: Int) = ByteArray(size) { whole[it].toInt().inv().toByte() }
 
     private fun openListen() {
         waitFor("Agents")
@@ -162,9 +179,7 @@
     @Test
     fun downloadsAnItemOfTheServerWithItsToken() {
         val item = agentAdds("${node.url}/media/episode-1.wav", "Episode one")
-        tap("⬇")
-        show(hasText("downloaded", substring = true))
-        val file = app.downloader.fileFor(item)
+        val file = download(item)
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(etagOf("episode-1.wav"), "\"${sha.take(24)}\"")
         // Removing the row removes its download too.
@@ -178,11 +193,36 @@
         // An earlier attempt stopped halfway: its bytes and their validator are on disk. (The stand-in
         // serves the same file outside its mount, without a token.)
         val whole = get("$origin/echo-cookie")
-        val file = app.downloader.fileFor(item).apply { parentFile!!.mkdirs(); writeBytes(whole.copyOf(whole.size / 2)) }
-        PartialMeta.write(file, whole.size.toLong(), etagOf("episode-1.wav"))
-        tap("⬇")
-        show(hasText("downloaded", substring = true))
-        assertArrayEquals(whole, file.readBytes())
+        leavePartial(item, whole.copyOf(whole.size / 2), whole.size, etagOf("episode-1.wav"))
+        assertArrayEquals(whole, download(item).readBytes())
+    }
+
+    @Test
+    fun keepsTheBytesOnDiskWhenResuming() {
+        val item = agentAdds("${node.url}/media/episode-1.wav", "Episode one")
+        // Flipped bytes survive only a real resume; a download from the start would overwrite them.
+        val whole = get("$origin/echo-cookie")
+        val kept = flipped(whole, whole.size / 2)
+        leavePartial(item, kept, whole.size, etagOf("episode-1.wav"))
+        assertArrayEquals(kept + whole.copyOfRange(kept.size, whole.size), download(item).readBytes())
+    }
+
+    @Test
+    fun resumesADownloadThatLacksOnlyItsLastByte() {
+        val item = agentAdds("${node.url}/media/episode-1.wav", "Episode one")
+        val whole = get("$origin/echo-cookie")
+        val kept = flipped(whole, whole.size - 1)
+        leavePartial(item, kept, whole.size, etagOf("episode-1.wav"))
+        assertArrayEquals(kept + whole.last(), download(item).readBytes())
+    }
+
+    @Test
+    fun startsOverWhenTheFileChangedOnTheServer() {
+        val item = agentAdds("${node.url}/media/episode-1.wav", "Episode one")
+        // The size is unchanged, so only the validator tells that the bytes on disk are stale.
+        val whole = get("$origin/echo-cookie")
+        leavePartial(item, flipped(whole, whole.size / 2), whole.size, "\"an-earlier-version\"")
+        assertArrayEquals(whole, download(item).readBytes())
     }
 
     @Test
@@ -198,9 +238,7 @@
     @Test
     fun sendsNoCookieAcrossARedirectToAnotherOrigin() = StubServer.node().use { other ->
         val elsewhere = other.url.removeSuffix("/work")
-        agentAdds("${node.url}/redirect-out?to=$elsewhere/echo-cookie", "Elsewhere")
-        tap("⬇")
-        show(hasText("downloaded", substring = true))
+        download(agentAdds("${node.url}/redirect-out?to=$elsewhere/echo-cookie", "Elsewhere"))
         val seen = JSONObject(String(get("$elsewhere/_stub/last-cookie")))
         assertTrue(seen.getInt("requests") > 0)
         assertFalse(seen.getBoolean("received"))
